A delta row always shows the first marker minus the second, so reversing the sign means re-picking both markers through the selection dialog. Users should be able to long-press the row to swap its two markers and see the difference flip.

The row keeps two slots, `firstMarker` and `secondMarker`, and `onRefresh` always subtracts the second from the first. In polar mode that is the radius and theta, otherwise x and y. Apart from `onDetached` and direct `setMarker` calls from `ItemPanel`, the only way to change the slots is to tap a marker image, which sends a request to `GraphActivity` and fills one slot at a time through `setMarker`. Reversing the direction of the delta therefore takes two round trips through marker selection, even though the row already holds both markers.

The obvious route is to call `setMarker(0, second)` and then `setMarker(1, first)`, but I don't trust that with the listener bookkeeping. The second call removes this row's listener from the old second marker, and that marker now sits in slot 0. If the marker keeps its listeners as a set, which is probably the case, slot 0 would silently stop refreshing. Swapping is simpler than that because both markers stay in the row, so their registrations are still correct. I only exchange the two fields, reset both images, and call `onRefresh`. An empty slot goes back to `CalcDrawables.mkr_black`, the same image `setMarker` uses for null.

The gesture is a long press on the row body, added as an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. Because `View` is already imported, no new import or interface is needed. Returning true consumes the press, so the row does not also get selected through `onClick`. The marker images handle their own clicks, so a long press there does not reach the row. A swap with one slot empty just moves the marker and leaves the labels as they were, since `onRefresh` does nothing unless both slots are set. `savePreferences` then writes the colors in swapped order, which matches what the row shows.

Take markers at (5, 2) and (1, 3). Today the row shows x 4 and y -1. After a long press the first slot holds (1, 3) and the labels show x -4 and y 1. A test should check that swapping twice restores the original text, and that both markers still trigger refreshes after a swap.

@@ -131,6 +131,14 @@
         addView(yValueLabel);
         // Clicks on the row body arrive in onClick with v == this.
         setOnClickListener(this);
+        // A long press on the row body swaps the two markers, reversing the sign of the delta.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapMarkers();
+                return true;
+            }
+        });
         // Stroke width 0 draws a hairline, used as the bottom separator.
         linePaint.setStrokeWidth(0);
         linePaint.setColor(Color.BLACK);
@@ -215,6 +223,19 @@
             secondMarker = marker;
         }
         // With one slot empty, onRefresh leaves the labels showing their last text.
+        onRefresh();
+    }
+
+    // swap the two markers
+    public void swapMarkers() {
+        // Both markers stay in the row, so their listener registrations are left as they are.
+        GraphMarkerView temp = firstMarker;
+        firstMarker = secondMarker;
+        secondMarker = temp;
+        marker1Image.setImageResource(firstMarker == null ? CalcDrawables.mkr_black
+                : firstMarker.getMarkerResource());
+        marker2Image.setImageResource(secondMarker == null ? CalcDrawables.mkr_black
+                : secondMarker.getMarkerResource());
         onRefresh();
     }
 
